A download info object carries the sizes and a speed, but a screen that wants to show how long a download still needs has to work that out itself. When the object is built from a stored record, the speed is only the bytes gained since an earlier reading, so it depends on how far apart the readings were. Let the object estimate the time left in seconds, with "not known" clearly distinct from "nothing left", and let a record-based speed be a true per-second rate when the caller knows the interval. Existing construction must give the same results as today.

The object already holds what a time-left estimate needs: a total, a current size, a state and a speed. Nothing combines them, so each screen that wants to show the time left has to do the division itself and decide on its own what to do when the speed is zero or the total is not known. Those decisions are easy to get wrong in different ways, and they rest entirely on data this class owns, so this is where the answer belongs.

The obstacle is the meaning of speed. The record constructor sets it to currentSize minus startSize, and the comment above that line says outright that this is a byte difference and not a rate over time. Its own example, 5000 with a start of 3000, gives 2000 whether the readings were half a second or ten seconds apart. Dividing the missing bytes by that number gives seconds only if the readings happen to be one second apart.

Elsewhere in the program the field is already treated as a rate. The download service scales the first value by 1000 over the elapsed milliseconds, and later doubles the difference between two readings, which probably reflects a half-second interval. So bytes per second is the unit live objects carry, and the record path is the odd one out. I therefore take bytes per second as the unit for the estimate and give the record path a way to reach it.

The tempting shortcut is to change the existing record constructor so that it yields a rate. It receives no interval, though, so it would have to assume one, and any caller that reads the plain difference today would silently get another number. I prefer a further constructor that also takes the elapsed milliseconds, delegates to the existing one for all the copying, and then replaces only the speed. The two-argument form keeps its result, and its comment stays true.

With a record at 5000 bytes out of 20000, a start size of 3000 and 500 milliseconds between readings, the present constructor gives a speed of 2000. The new form computes 2000 times 1000 over 500, which is 4000. The estimate then has 15000 bytes left at 4000 per second, three whole seconds and a remainder, and answers 4. Fed from the two-argument constructor, the same record would answer 8, which is why the method's comment warns about that case.

The new constructor has two awkward inputs. An elapsed time of zero or less would divide by zero or turn the sign around, so it counts as at least one millisecond, the same floor the service uses. A current size below the start size, for instance after a download starts over, makes the plain difference negative: 1000 against 3000 gives -2000 today. As a rate that means nothing, so the new form reports 0 there, while the two-argument form keeps its negative value.

The estimate needs an answer for "cannot tell" that nobody can mistake for "done". Zero already means that nothing is left, so I use a named constant of -1 for the unknown case. Throwing would be harsh for something a progress display asks repeatedly, and a boxed null would invite unboxing failures. A total of zero or less is unknown, and so is a speed of zero or less while bytes are still missing. A current size at or above a positive total means nothing is left, whatever the speed.

State has to come before the arithmetic. A finished download answers 0 even if its speed was never set, which matters because finished objects are built from explicit values without a speed. A failed one answers unknown: the service sets the error state on an info object that may still carry its last speed, and a countdown on a dead download would mislead. A paused object has the same problem, since setting the state does not touch the speed. I leave that to the caller and say so in the comment, because which states count as paused still has to be checked against the enum.

I round up. Plain integer division would show 0 seconds while, say, 500 bytes are still missing at 4000 per second, and that would collide with the meaning of zero. I add one when the remainder is not zero, rather than adding speed minus one before dividing, because the quotient and remainder cannot overflow for very large values. The comment on the speed field and the class description also need to mention the unit and the new ability, otherwise the next reader would feed a raw difference into the estimate.

Tests should pin the 4000 and 4 from the example, the unchanged 2000 and -2000 of the two-argument constructor, and the 0 that the timed form gives for a shrunken size. For the estimate they should cover finished without a speed, error with a leftover speed, a zero total, a zero speed with bytes missing, a current size equal to the total, and an exact division such as 8000 left at 4000, which must answer 2 and not 3.

@@ -2,7 +2,9 @@
  * Holds the state of one download (URL, file path, state, sizes, stored MD5, HTTP status and
  * speed) in public fields that the IDownloadInfo getters and setters read and write directly. It
  * can be built empty, from explicit values, or from a DownloadRecord, where the extra start size
- * lets speed be derived as the bytes gained since an earlier reading.
+ * lets speed be derived as the bytes gained since an earlier reading, or as bytes per second when
+ * the time between the two readings is given too. From the sizes and the speed it can estimate how
+ * long the rest of the download takes.
  */
 package com.nd.android.sdp.dm.pojo;
 
@@ -12,6 +14,11 @@
 
 public class BaseDownloadInfo implements IDownloadInfo {
     /**
+     * 剩余时间未知
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
      * 下载文件的url
      */
     public String url;
@@ -42,7 +49,8 @@
     public int httpState;
 
     /**
-     * 下载速度
+     * 下载速度，计算剩余时间时按字节/秒处理；
+     * 由不带时间间隔的DownloadRecord构造函数得到时，只是两次读取之间的字节差
      */
     public long speed;
 
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Copies a stored record like the constructor above, but sets speed in bytes per second.
+     * elapsedMillis is the time between the reading that gave startSize and this one.
+     */
+    public BaseDownloadInfo(DownloadRecord record, long startSize, long elapsedMillis) {
+        this(record, startSize);
+        // A download that started over can be smaller than startSize; that counts as no progress.
+        long gained = Math.max(0, currentSize - startSize);
+        // 2000 bytes gained in 500 ms give speed 4000.
+        speed = gained * 1000 / Math.max(1, elapsedMillis);
+    }
+
+    /**
      * httpState and speed are not passed here, so both stay at 0.
      */
     public BaseDownloadInfo(String url, State state, String md5, String filePath, long currentSize, long totalSize) {
@@ -104,6 +124,33 @@
         return md5;
     }
 
+    /**
+     * Estimates how many seconds the rest of the download takes at the current speed, rounded up.
+     * Speed is read as bytes per second, so an object built from a record without the elapsed time
+     * gives a true estimate only if its readings were one second apart. Setting the state does not
+     * reset speed, so ask only while the download is running, not while it is paused.
+     *
+     * @return 0 when nothing is left, UNKNOWN_REMAINING when the time cannot be estimated
+     */
+    public long getRemainingSeconds() {
+        if (state == State.FINISHED) {
+            return 0;
+        }
+        // A failed download may still carry its last speed, but it is no longer moving.
+        if (state == State.ERROR || totalSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long left = totalSize - currentSize;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Round up, so that 0 is never returned while bytes are still missing.
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
     @Override
     public State getState() {
         return state;
